The post-detail reply model declares the top-level "file" and "imgfile" entries as a single attachment object. The same keys hold lists of attachments inside "data". When a reply carries these arrays beside "data" instead of inside it, Gson rejects the whole post and the detail screen gets nothing. Even if parsing succeeded, those attachments would never reach the screen, because it only reads the lists on the post itself. Top-level attachment arrays should parse. When the post has no attachments of a kind, they should show up where the screen already looks for them.

The class models the reply for one board post. It holds the result flag and the "data" object, and it also maps the keys "file" and "imgfile" at the top level. Those two top-level fields are typed as a single `File`. Inside `Data`, the fields with the same names are `ArrayList<File>`. The comment on `File` says the shape describes entries of the "file" and "imgfile" lists. So the keys mean lists, and only the top-level declarations treat them as one object.

That mismatch is a real fault. When Gson reaches a top-level "imgfile" whose value is a JSON array and the declared type is an object, it throws a JsonSyntaxException. It does not skip the field. The whole `fromJson` call fails, not just the attachments. The detail screen calls `gson.fromJson(json, BoardDetailGsonVO.class)` and then checks `data != null && data.isResult()`. A throw there means the title, content and hit count are lost along with the attachments.

The fault has a second half. The top-level fields have no getters. Even a reply that happened to parse would keep those attachments where nobody reads them. The screen fills its image array from `data.getData().getImgfiles()`, and builds its download rows from `data.getData().getFiles()` and `getImgfiles()`. Top-level attachments therefore need to surface through those same two getters. Otherwise fixing the type only turns a crash into silently missing images.

First, the two top-level fields become `ArrayList<File>` under the same serialized names. The JSON keys do not change, so nothing the server sends is read under a different name.

The next question is where to join the two sources. The obvious place would be inside `Data.getFiles()`, but `Data` is a non-static inner class. Gson has no way to pass it an outer instance, so it probably allocates it with a null outer reference. A getter in `Data` that reached for the enclosing object's lists could then fail at runtime. The outer object is the one place that holds both halves. So `getData()` hands the top-level lists to `data` before returning it. `Data` and its getters stay as they are, and callers keep calling exactly what they call today.

The rule for which list wins is simple. A non-empty list inside "data" is kept as it is, so replies that already put attachments there behave exactly as before. If the inner list is missing or empty and a top-level list exists, the top-level list is used. If there is no top-level list, the inner value stays, null or empty, and `getFiles()` and `getImgfiles()` turn null into a fresh empty list as they already do. I put this rule in a small private static helper so both kinds use the same rule. A static method may name the inner class `File` as a type argument, so that compiles.

I also considered making `Data` and `File` static nested classes. That is a reasonable cleanup, but it is not needed for this fault, because the join happens in the outer class. Callers refer to `BoardDetailGsonVO.File` in a way that would survive either form, but I leave both classes as they are to keep this to one purpose.

Example one is a reply with "result" true, a "data" object holding a title and no attachment arrays, and a top-level "imgfile" array with one entry whose "pathThrough" is "a.jpg". Today, Gson meets the array while expecting an object for the `File` field and throws, so the screen shows nothing. With the new lines, the array parses into a list of one. `getData()` sees that `data.imgfile` is null and takes the top-level list. `getImgfiles().size()` is then 1 and `get(0).getPathThrough()` is "a.jpg". `getFiles()` still returns a fresh empty list, because neither source has a "file" array.

Example two is a reply with "data" holding an "imgfile" array of two entries, plus a top-level "imgfile" array of one. Today this also throws, because of the top-level array. With the new lines, the inner list of two is non-empty and wins, so the screen shows two images. If "data" instead held an empty "imgfile" array and the top level held one entry, the top-level entry would be used.

There are edge cases. Calling `getData()` more than once is harmless, because after the first call the inner list is either already non-empty or already the top-level list, and the helper returns the same reference. A null "data" returns null as before, and the method touches nothing in that case. There is one behavioural change to name. A reply that put a lone object, not an array, under top-level "file" or "imgfile" parsed before and is now rejected. Nothing ever read that field, and the class comments describe these keys as lists, so I accept that. The type now matches what the keys are documented to hold.

Four comments have to follow the code. The class header currently says only that `Data` carries the two lists. It needs to say that the lists may also sit at the top level and that `getData()` hands them over. The note on `getFiles()` must say the fresh empty list appears only when neither place supplied an array, and that the top-level array counts only for a `Data` obtained through `getData()`. `getImgfiles()` gets the matching note. The comment on `File` should mention both positions.

A test should pin three things down. A reply with only top-level arrays parses, and the entries come back through `getData().getFiles()` and `getImgfiles()` with their fields intact. A reply with non-empty lists in both places returns the inner lists unchanged. A reply with no arrays anywhere still gives empty, non-null lists from both getters, and adding to them does not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply for a single board post: a result flag and one Data object with the
- * post's text fields, counters and two lists of attached File entries. Gson fills the fields by
+ * post's text fields, counters and two lists of attached File entries. The same two lists may
+ * also arrive next to "data" at the top level of the reply; getData() hands those to the Data
+ * object when it has none of its own. Gson fills the fields by
  * reflection, matching the annotated keys or, where there is no annotation, the field names
  * themselves, so renaming a field changes which JSON key it reads.
  */
@@ -18,18 +20,42 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Attachment arrays that some replies put beside "data" instead of inside it. They are
+     * lists of the same entries as Data's own lists, never a single entry.
+     */
     @SerializedName("file")
-    private File file;
+    private ArrayList<File> file;
 
     @SerializedName("imgfile")
-    private File imgfile;
+    private ArrayList<File> imgfile;
 
     public boolean isResult() {
         return result;
     }
 
+    /**
+     * Returns the post itself. When the reply carries its attachment arrays next to "data"
+     * rather than inside it, those arrays are handed to the Data object here, so that
+     * getFiles() and getImgfiles() see them. A non-empty list inside "data" always wins.
+     */
     public Data getData() {
+        if (data != null) {
+            data.file = preferFilled(data.file, file);
+            data.imgfile = preferFilled(data.imgfile, imgfile);
+        }
         return data;
+    }
+
+    /**
+     * Picks the list from inside "data" when it holds entries, otherwise the top-level one,
+     * and keeps the inner list when there is no top-level list at all.
+     */
+    private static ArrayList<File> preferFilled(ArrayList<File> inner, ArrayList<File> outer) {
+        if (inner != null && !inner.isEmpty()) {
+            return inner;
+        }
+        return outer != null ? outer : inner;
     }
 
     public class Data{
@@ -73,20 +99,27 @@
         }
 
         /**
-         * Returns a fresh empty list when the reply had no "file" array, so callers can loop
-         * without a null check; adding to that empty list does not change this object.
+         * Returns a fresh empty list when no "file" array came with the reply, neither inside
+         * "data" nor at the top level, so callers can loop without a null check; adding to that
+         * empty list does not change this object. The top-level array is only taken into account
+         * for a Data object obtained through BoardDetailGsonVO.getData().
          */
         public ArrayList<File> getFiles() {
             return file == null ? new ArrayList<File>() : file;
         }
 
+        /**
+         * Same as getFiles(), for the "imgfile" array: a fresh empty list only when neither
+         * "data" nor the top level of the reply carried one.
+         */
         public ArrayList<File> getImgfiles() {
             return imgfile == null ? new ArrayList<File>() : imgfile;
         }
     }
 
     /**
-     * One attachment entry; the same shape is used for both the "file" and "imgfile" lists.
+     * One attachment entry; the same shape is used for both the "file" and "imgfile" lists,
+     * whether they come inside "data" or at the top level of the reply.
      */
     public class File{
         private int idx;
